The AppLovin main native ad's height caps have two problems. Every configure call adds another pair of layout listeners to the ad layout, and the earlier ones are never removed. They stay on the window's observer and keep clamping for as long as the window lives, so listeners pile up with each new ad.

The layout cap also only ever shrinks. If the content is short on the first pass, for example while Glide is still loading the main image, the layout stays fixed at that small height and clips the content once it grows.

Reconfiguring should leave exactly one set of limits on the layout. The layout cap should follow the content when the content grows.

Today configure ends by calling limitHeightOnLayout on mNativeAdContent and limitHeightToViewOnLayout on adView. Each of these resets the view's layout params to WRAP_CONTENT. It then adds a pre-draw listener that removes itself after one run, and a global layout listener that is never removed. Both helpers are nearly identical: the same reset, the same pair of anonymous listeners, and only the clamp they run differs. Nothing remembers what was installed, so nothing can take it off again.

That matters because the same inflated layout is reused. renderNativeAd clears the container, detaches the intermediate view from its old parent and wraps it again, so adView goes from ad to ad. While it is attached, the listeners go to the window's observer, and removing the view from the container does not unregister them from it. After three configure calls on one layout there are six global layout listeners: two from each call. All of them run on every layout pass for as long as the window lives, and four of them repeat the clamp of the current pair. Repeated ad refreshes only make this worse.

The second weakness is inside clampHeightToView. It reads the content's measured height, adds the extra and fixes adView's height to that value when adView measures taller. It never goes the other way. Suppose the reference is 100 and the extra is 20, so the target is 120, and adView measures 150. adView is then fixed at 120. If the content later grows to 280, the target becomes 300. adView now measures exactly 120, and 120 > 300 is false, so nothing happens and the layout stays at 120 for the rest of that ad's life.

The content can grow like that after the first pass. When the main image has no drawable yet, configure clears mMain through Glide and starts an asynchronous load into it. So the first passes probably see a smaller media area than the one that follows. The comment above the cap computation in configure says the layout's cap is "derived from the content's measured height", but in practice it is derived from whatever the content measured when the cap was first applied.

For the listeners, the obvious fix would be to keep them in fields of the configurator and remove them at the next configure. I doubt that is enough here. The AdMob counterpart is constructed fresh for every ad, with `new ...MainNativeAdConfigurator(adView).configure(source, ad)`, and this class is probably used the same way. A new instance would have empty fields and no way to reach the listeners its predecessor left behind. The state has to travel with the layout itself.

So I keep the installed limits as a tag on adView. The tag key is an existing app id, R.id.native_ad_content, held in a constant. Any app resource id is a valid tag key, and this one belongs to the same layout.

A static WeakHashMap keyed by the view was the other candidate. But the listeners reference the view, so the values would keep their own keys alive, and the map would leak exactly what it is meant to track.

I also merge the two helpers into one small nested class. It implements both OnPreDrawListener and OnGlobalLayoutListener and runs both clamps in order, content first and then the layout. One object means one thing to store, one thing to remove, and the same ordering the two separate registrations gave. The pre-draw pass still removes itself after one run and returns false, so the first draw is still cancelled before the caps apply, as before. The reset of both views to WRAP_CONTENT moves into a small helper that both use.

Removal has a timing subtlety. At the moment of removal the listeners may live on an observer other than the one the layout returns. A view that is detached when listeners are added gets a floating observer. That observer is merged into the window's observer on attach and then stops being alive. So the limits object remembers the observer it registered on. It uses that observer while it is alive, and otherwise falls back to the layout's current one, which after a merge is the window's observer holding the copied listeners.

I also take the old limits off at the start of configure, right after the casts and before renderNativeAd. At that point the layout still sits in its old wrapper in the container. If rendering happened first, the layout could end up detached and return a fresh floating observer that never held anything. Removing a listener that is not registered does nothing, so calling remove after the one-time pre-draw has already removed itself is harmless.

For the cap I change clampHeightToView in one way. If adView's params already hold a fixed height, and that height is below the current target, the height goes back to WRAP_CONTENT and the next layout decides again. A fixed height here can only have come from this clamp, because configure resets the params to WRAP_CONTENT before installing. In the example above, the target rises to 300 while the height is fixed at 120, so adView wraps again. If it then measures 310, it is fixed at 300. If it measures 250, it stays wrapped.

I considered raising the fixed height straight to the new target instead. That would be wrong whenever the natural height is smaller, because it leaves blank space below the content. Letting the view wrap costs one extra layout pass and gives the right answer either way.

I checked that this cannot oscillate. With the reference unchanged, a height fixed at exactly the target satisfies neither branch: it is not below the target, and it does not measure above it. A wrapped view at or under the target is also left alone. The reference-zero guard still returns before anything is touched. The content's own cap in clampHeight stays shrink-only, because its maximum is a constant dimension: once fixed at that value there is nothing to grow back to, and the next configure resets it anyway. The casts, the render order, the visibility handling and the Glide logic stay exactly as they are.

The file header comment and the javadoc of clampHeightToView need to describe the replaced limits and the lifted cap. The comment above the cap computation in configure also needs to mention that both caps now run from one pair of listeners.

A test should configure the same layout twice and check two things: that the tag holds the new limits, and that after a layout pass only one global layout listener still clamps. It should run clampHeightToView directly for four cases: a fixed height below a grown target returns to WRAP_CONTENT, a wrapped view taller than the target is fixed to it, a height equal to the target is left alone, and a zero reference changes nothing.

@@ -4,7 +4,9 @@
  * call-to-action ids, has the loader render the ad into it, and places it in the container.
  * Depending on whether a native ad and a main image exist, it then shows or hides the layout and
  * the media group, and puts the image into the static ImageView either directly or through Glide.
- * Finally it installs the same two height caps as the AdMob variant.
+ * Finally it installs the same two height caps as the AdMob variant, first removing whatever caps
+ * an earlier call left on the same layout, and lets the layout cap grow again when the content it
+ * is derived from grows.
  */
 package com.drabevan.screen.ads.applovin;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.ViewTreeObserver.OnPreDrawListener;
 import android.widget.ImageView;
@@ -60,6 +63,12 @@
   private final ViewGroup adContainer;
 
   /**
+   * Tag key under which the installed height limits are kept on the ad layout. Any id of this app
+   * is a valid key; the content id is reused because it belongs to the same layout.
+   */
+  private static final int HEIGHT_LIMITS_TAG = R.id.native_ad_content;
+
+  /**
    * Media is shown through mMain in this layout, so the MediaView is hidden from the start.
    */
   public MainNativeAdConfigurator(View nativeAdView, ViewGroup container) {
@@ -76,6 +85,9 @@
     MaxNativeAdLoader adLoader = ((ApplovinAdSource) adHolder).getNativeAdLoader();
     MaxAd ad = ((ApplovinLoadedAd) adData).getAd();
     MaxNativeAd nativeAd = ad.getNativeAd();
+    // The listeners from an earlier call are removed while the layout still sits in its old
+    // wrapper, before rendering moves it into a new one.
+    removeHeightLimits(adView);
     // Rendering runs before the null check, so the container is cleared and the wrapper is added
     // even when the ad has no native data. In that case the layout is hidden below.
     renderNativeAd(adLoader, ad, adView, adContainer);
@@ -100,39 +112,44 @@
     } else {
       adView.setVisibility(View.GONE);
     }
-    // The content view is capped first, because the ad layout's cap is derived from the content's
-    // measured height.
+    // Both caps run from one pair of listeners. The content view is capped first, because the ad
+    // layout's cap is derived from the content's measured height.
     int contentMaxHeight = mNativeAdContent.getResources().getDimensionPixelSize(R.dimen.main_native_ad_content_max_height);
-    limitHeightOnLayout(mNativeAdContent, contentMaxHeight);
     int heightExtra = adView.getResources().getDimensionPixelSize(R.dimen.main_native_ad_container_max_height_extra);
-    limitHeightToViewOnLayout(adView, mNativeAdContent, heightExtra);
-  }
-
-  /**
-   * The view is set back to WRAP_CONTENT and then clamped, once before the next draw and again
-   * after every layout. Cancelling that first draw lets the capped height be applied before
+    limitHeights(contentMaxHeight, heightExtra);
+  }
+
+  /**
+   * Both views are set back to WRAP_CONTENT and then clamped, once before the next draw and again
+   * after every layout. Cancelling that first draw lets the capped heights be applied before
    * anything is shown.
-   */
-  private void limitHeightOnLayout(View view, int maxHeightPx) {
+   *
+   * The listeners are kept as a tag on the ad layout rather than in this configurator, because a
+   * new configurator may be created for every ad while the layout is reused. Together with
+   * removeHeightLimits this leaves exactly one pair of listeners on the layout, however often it
+   * is configured.
+   */
+  private void limitHeights(int contentMaxHeightPx, int heightExtraPx) {
+    resetToWrapContent(mNativeAdContent);
+    resetToWrapContent(adView);
+
+    HeightLimits limits = new HeightLimits(adView, mNativeAdContent, contentMaxHeightPx, heightExtraPx);
+    adView.setTag(HEIGHT_LIMITS_TAG, limits);
+    limits.install();
+  }
+
+  private static void removeHeightLimits(View layout) {
+    Object previous = layout.getTag(HEIGHT_LIMITS_TAG);
+    if (previous instanceof HeightLimits) {
+      ((HeightLimits) previous).remove();
+      layout.setTag(HEIGHT_LIMITS_TAG, null);
+    }
+  }
+
+  private static void resetToWrapContent(View view) {
     LayoutParams layoutParams = view.getLayoutParams();
     layoutParams.height = LayoutParams.WRAP_CONTENT;
     view.setLayoutParams(layoutParams);
-
-    final Runnable clamp = () -> clampHeight(view, maxHeightPx);
-    view.getViewTreeObserver().addOnPreDrawListener(new OnPreDrawListener() {
-      @Override
-      public boolean onPreDraw() {
-        view.getViewTreeObserver().removeOnPreDrawListener(this);
-        clamp.run();
-        return false;
-      }
-    });
-    view.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
-      @Override
-      public void onGlobalLayout() {
-        clamp.run();
-      }
-    });
   }
 
   /**
@@ -147,31 +164,11 @@
     }
   }
 
-  private void limitHeightToViewOnLayout(View view, View referenceView, int heightExtraPx) {
-    LayoutParams layoutParams = view.getLayoutParams();
-    layoutParams.height = LayoutParams.WRAP_CONTENT;
-    view.setLayoutParams(layoutParams);
-
-    final Runnable clamp = () -> clampHeightToView(referenceView, view, heightExtraPx);
-    view.getViewTreeObserver().addOnPreDrawListener(new OnPreDrawListener() {
-      @Override
-      public boolean onPreDraw() {
-        view.getViewTreeObserver().removeOnPreDrawListener(this);
-        clamp.run();
-        return false;
-      }
-    });
-    view.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
-      @Override
-      public void onGlobalLayout() {
-        clamp.run();
-      }
-    });
-  }
-
   /**
    * No cap is applied until the content has been measured. Once it has, a 280px content height
-   * plus a 20px extra limits the layout to 300px.
+   * plus a 20px extra limits the layout to 300px. A cap fixed against a smaller content height is
+   * lifted again when the content grows, for instance once Glide has loaded the main image, so
+   * the layout is not left clipped at the old height.
    */
   private static void clampHeightToView(View referenceView, View view, int heightExtraPx) {
     int referenceHeight = referenceView.getMeasuredHeight();
@@ -179,8 +176,13 @@
       return;
     }
     int targetMaxHeight = referenceHeight + heightExtraPx;
-    if (view.getMeasuredHeight() > targetMaxHeight) {
-      LayoutParams layoutParams = view.getLayoutParams();
+    LayoutParams layoutParams = view.getLayoutParams();
+    if (layoutParams.height >= 0 && layoutParams.height < targetMaxHeight) {
+      // A fixed height can only come from an earlier clamp. Let the view wrap again; the next
+      // layout caps it at the new target if it is still too tall.
+      layoutParams.height = LayoutParams.WRAP_CONTENT;
+      view.setLayoutParams(layoutParams);
+    } else if (view.getMeasuredHeight() > targetMaxHeight) {
       layoutParams.height = targetMaxHeight;
       view.setLayoutParams(layoutParams);
     }
@@ -220,4 +222,67 @@
     container.addView(maxNativeAdView);
   }
 
+  /**
+   * One pair of listeners that applies both caps on an ad layout: the content is clamped to its
+   * fixed maximum, then the layout is clamped to the content's height plus the extra. The first
+   * draw is cancelled once so the caps are in place before anything is shown.
+   */
+  private static final class HeightLimits implements OnPreDrawListener, OnGlobalLayoutListener {
+
+    private final View layout;
+
+    private final View content;
+
+    private final int contentMaxHeightPx;
+
+    private final int heightExtraPx;
+
+    /**
+     * The observer the listeners were added to. It may have been merged into the window's
+     * observer since, in which case it is no longer alive and the layout's current one holds them.
+     */
+    private ViewTreeObserver observer;
+
+    HeightLimits(View layout, View content, int contentMaxHeightPx, int heightExtraPx) {
+      this.layout = layout;
+      this.content = content;
+      this.contentMaxHeightPx = contentMaxHeightPx;
+      this.heightExtraPx = heightExtraPx;
+    }
+
+    void install() {
+      observer = layout.getViewTreeObserver();
+      observer.addOnPreDrawListener(this);
+      observer.addOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Removing a listener that is no longer registered does nothing, so this is safe after the
+     * one-time pre-draw pass has already removed itself.
+     */
+    void remove() {
+      ViewTreeObserver current = observer != null && observer.isAlive() ? observer : layout.getViewTreeObserver();
+      current.removeOnPreDrawListener(this);
+      current.removeOnGlobalLayoutListener(this);
+      observer = null;
+    }
+
+    @Override
+    public boolean onPreDraw() {
+      layout.getViewTreeObserver().removeOnPreDrawListener(this);
+      clamp();
+      return false;
+    }
+
+    @Override
+    public void onGlobalLayout() {
+      clamp();
+    }
+
+    private void clamp() {
+      clampHeight(content, contentMaxHeightPx);
+      clampHeightToView(content, layout, heightExtraPx);
+    }
+  }
+
 }
